Pressing the minus button on a cart row whose quantity is already 1 sends a pointless reduce request and leaves the quantity at 1. The cart screen should be able to opt in so that this press asks it to remove the row instead, the same way slide-delete does. Rows should behave as today unless the screen opts in.

Right now `OnReduceClick` always calls `editCart` with `delType.REDUCE` and a unit of 1. The nearby comment admits that this happens even at a count of 1. On success `editCart` only decrements when `goods_count > 1`, so at 1 the server is contacted, nothing changes, and `numberPickChange` still fires. The user gets no feedback, and the only way out of a quantity-1 row is to swipe and tap delete.

The adapter already has a removal path, `OnCartDeleteListener.delete(position, goods_count, goods_id)`, and the slide-delete button hands it exactly those values. Reusing it from the reduce button keeps removal in one place on the screen's side. I don't want to remove the entry from `mDatas` inside the adapter, because the listener contract says the listener must change the data. Showing a toast would not help, since the user still could not remove the row. I make this an opt-in boolean with a public setter, `setReduceToDelete`, off by default. Screens that never call it keep exactly the current behaviour, because the delete listener gets its second source of calls only when the flag is set.

The check uses `goodsItem.goods_count <= 1` rather than the picker's number, to match `editCart`, which compares the entry's count. It also requires a non-null `onCartDeleteListener`. If the flag is on but no listener is set, the press falls back to the old request instead of doing nothing. After the call I return, so no request goes out. The old comment about reduce at 1 has to be rewritten, and the listener's doc has to say that reduce can now call it too. A test should pin down both paths. With the flag on and a count of 1, `delete` is called with the count and id, and no operator request is made. With a count of 2, the request is still sent.

Take an example with the flag on and a listener set. At a count of 1, the present code sends a REDUCE request, keeps 1, and calls `numberPickChange`. The new code calls `delete(position, 1, goods_id)` and sends nothing. At a count of 2, both versions send the request and the count becomes 1 on success. With the flag off, a count of 1 behaves as today.

@@ -179,8 +179,14 @@
                 }
                 @Override
                 public void OnReduceClick() {
-                    // Reduce sends a request even at a count of 1; editCart then leaves the count
-                    // at 1.
+                    // With removal on reduce enabled, a count of 1 is handed to the delete
+                    // listener just like the slide-delete button and no request is sent.
+                    // Otherwise reduce sends a request even at a count of 1, and editCart then
+                    // leaves the count at 1.
+                    if (reduceToDelete && goodsItem.goods_count <= 1 && null != onCartDeleteListener) {
+                        onCartDeleteListener.delete(position,goodsItem.goods_count,goodsItem.goods_id);
+                        return;
+                    }
                     editCart(cartItemHolder.numberPicker,position,EditCartOperator.delType.REDUCE,1,goodsItem.goods_id);
                 }
             });
@@ -303,7 +309,17 @@
     }
 
     /**
-     * Receives delete requests from a row's slide-delete button.
+     * When true, pressing reduce on a row whose count is 1 asks the OnCartDeleteListener to remove
+     * it instead of sending a reduce request. Off by default.
+     */
+    private boolean reduceToDelete;
+    public void setReduceToDelete(boolean reduceToDelete) {
+        this.reduceToDelete = reduceToDelete;
+    }
+
+    /**
+     * Receives delete requests from a row's slide-delete button, and from its reduce button at a
+     * count of 1 when removal on reduce is enabled.
      */
     public interface OnCartDeleteListener
     {
